Saving a time-based action stops at the first missing part and mentions only that one. Someone who opens a blank action and confirms is told about the title, then about the dates, then about the action, one failed attempt at a time, and nothing on the form shows where the gap is. One attempt should report everything that is missing, readable until dismissed when there is more than one gap. An empty title should also be marked on its field, and the first missing title or dates section brought into view. A single gap keeps today's short message, and incomplete input is still never saved.

The place to work on is confirmSelection. After pending removals are committed, it runs three checks in a row: the title, the dates, and the chosen event with its parameter. Each check that fails shows a long toast, if there is an activity, and then returns. The return is what hides the rest: as soon as the title check fails, the date and action checks do not run at all.

An example makes the cost plain. Take name as two spaces, entries with one element that has its flag set, and startValue as null. Today the first attempt shows the text of admin_time_based_action_empty_name_error and nothing else. Once a title is typed, the second attempt shows the empty dates message, and only the third says that no action is chosen. All three facts were known on the first attempt.

The second weakness is that the toast is the only feedback. It disappears on its own, and neither the title field nor the list of dates gets any sign that it is the one at fault. On a detail screen that probably scrolls, the user may be looking at the lower part while the message is about the title at the top.

So I let every check run and collect what it finds. The conditions themselves stay as they are: a null or blank title, a null or empty list or the single flagged entry, and a null or empty startValue or endValue. What changes is the consequence. A failed check adds its message id to a local list called problems, and one decision after the last check either reports and returns or goes on to saving.

I store resource ids instead of finished texts because ctx can be null here. The present code already allows for that by testing ctx before each getString and returning in any case. With ids, the checks need no context, and the null test is needed only where something is displayed. The rule that nothing is saved without complete input then does not depend on whether a message could be shown.

For the display I consider simply joining the messages into one toast. That is the smallest change, but three sentences are a lot to read before a toast vanishes, and recent Android versions cut text toasts to two lines for apps that target them. A plain platform AlertDialog with an OK button has neither problem. For one gap, though, a dialog would be heavier than needed, so that case keeps the same DialogUtils.makeToast call with the same text and length as now.

With the first example, the new code puts three ids into problems, so the dialog shows the title, dates and action messages on three lines, in the order of the checks. For a second example, take name as Porch light, two entries in the list, startValue as on and endValue as the empty string. Today that gives one toast with the no action message. Under the new code problems has size one, and the same toast appears.

The title also gets a mark on the field through setError, using the message that already exists for an empty name. I set or clear that mark on every attempt, before deciding whether to return. If I touched it only on failure of the title check, an attempt with a good title and missing dates could leave an old mark standing beside valid text. The platform may drop the mark by itself while the user types, but I do not want the result to rest on that.

Bringing the gap into view follows the same order. If the title is missing, its field takes the focus and is scrolled to; otherwise, if the dates are missing, the list is scrolled to. If only the action is missing, I leave the position alone, because I have no view at hand in these lines for the chosen event, and guessing at one would be worse than the message alone. requestRectangleOnScreen does nothing harmful when the view is already visible.

These steps need the two views outside onResume, where they are only local variables today. I keep references to them in two private fields, assigned right after the views are looked up. Looking them up again by id at confirm time is the alternative, but the existing null test on adapter suggests that confirmSelection may run before that setup. With fields, the same situation is a simple null, and both helpers skip their work for it. The messages do not depend on the views and still appear.

There is a lifetime question with such fields. They hold views for as long as the fragment instance lives. The adapter field is kept in the same manner, and the setup that assigns the views probably runs once per instance, so I do not see a new kind of retention here. If the screen is ever changed to build its views again for the same instance, the two assignments have to run again along with the rest of the lookups.

Other classes write into this fragment directly: RelayStateObserver sets startValue and endValue, and AdminActionsFragment can set startValue to null when an item is not enabled. That is why the action check must go on reading the fields at confirm time, as it does, and why a missing action is an ordinary state to report. None of these members change their name or type, so those callers are unaffected. The new fields and helpers are private.

The comment above the checks also has to change, since it says that each check shows its own error and returns. The replacement says that all checks run first and that their order is the order of the messages. The pending removals are still committed before any of this, so a user who swipes away every time is told about missing dates in the same report as any other gap, not on a later attempt.

A test should pin down the combinations. With all three parts missing, one attempt yields one dialog with three messages in order, no toast and no save. With exactly one part missing, it yields the toast and no dialog, for each of the three parts. A blank title leaves an error on the field, and a later attempt with a real title clears it even when the dates are still missing. With no activity, incomplete input must show nothing and still start no save task. Complete input must reach saveState exactly as before.

@@ -21,7 +21,9 @@
 import app.ui.SafeLayoutManager;
 import app.util.DialogUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Pair;
@@ -54,6 +56,10 @@
     public boolean initialized;
     public boolean isNew;
 
+    // Set during the setup in onResume, and null before it.
+    private EditText titleField;
+    private RecyclerView datesList;
+
     public final HashMap extras = new HashMap<>();
 
     @Override
@@ -82,13 +88,13 @@
         if (adapter != null)
             adapter.commitPendingRemovals();
 
-        // Each check below shows its error only while the fragment has an activity, and returns
-        // either way, so nothing is saved.
-        if (name == null || name.trim().length() == 0) {
-            if (ctx != null)
-                DialogUtils.makeToast(getActivity(), ctx.getString(R.string.admin_time_based_action_empty_name_error), Toast.LENGTH_LONG);
-            return;
-        }
+        // All checks run before anything is shown, so one attempt reports every missing part. The
+        // order of the checks is the order of the messages.
+        ArrayList<Integer> problems = new ArrayList<>();
+
+        boolean titleMissing = name == null || name.trim().length() == 0;
+        if (titleMissing)
+            problems.add(R.string.admin_time_based_action_empty_name_error);
 
         // a list holding only one entry that has the flag set counts as having no dates
         boolean singleEnabled = false;
@@ -101,16 +107,25 @@
             }
         }
 
-        if (entries == null || entries.size() == 0 || singleEnabled) {
-            if (ctx != null)
-                DialogUtils.makeToast(getActivity(), ctx.getString(R.string.admin_time_based_action_empty_dates_error), Toast.LENGTH_LONG);
-            return;
-        }
+        boolean datesMissing = entries == null || entries.size() == 0 || singleEnabled;
+        if (datesMissing)
+            problems.add(R.string.admin_time_based_action_empty_dates_error);
 
         // Both the event and its parameter must be non-empty before an action counts as chosen.
-        if (startValue == null || startValue.length() == 0 || endValue == null || endValue.length() == 0)  {
-            if (ctx != null)
-                DialogUtils.makeToast(getActivity(), ctx.getString(R.string.admin_time_based_action_no_action_error), Toast.LENGTH_LONG);
+        if (startValue == null || startValue.length() == 0 || endValue == null || endValue.length() == 0)
+            problems.add(R.string.admin_time_based_action_no_action_error);
+
+        // Runs on every attempt, so a mark from an earlier one goes away once there is a title.
+        if (ctx != null)
+            markTitleField(ctx, titleMissing);
+
+        // The problems are shown only while the fragment has an activity, but nothing is saved
+        // either way.
+        if (!problems.isEmpty()) {
+            if (ctx != null) {
+                revealFirstProblem(titleMissing, datesMissing);
+                showProblems(ctx, problems);
+            }
             return;
         }
 
@@ -120,6 +135,53 @@
         SaveTimetableTask task = new SaveTimetableTask(this, selectionListeners, context);
         task.execute();
      }
+
+    private void markTitleField(Context ctx, boolean titleMissing) {
+        if (titleField == null)
+            return;
+
+        if (titleMissing)
+            titleField.setError(ctx.getString(R.string.admin_time_based_action_empty_name_error));
+        else
+            titleField.setError(null);
+    }
+
+    // Scrolls to the title or, if that is fine, to the list of times. A missing action alone
+    // leaves the position as it is.
+    private void revealFirstProblem(boolean titleMissing, boolean datesMissing) {
+        View target = null;
+        if (titleMissing)
+            target = titleField;
+        else if (datesMissing)
+            target = datesList;
+
+        if (target == null)
+            return;
+
+        if (titleMissing)
+            target.requestFocus();
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+    }
+
+    // One problem fits in a toast. Several go into a dialog, which stays until it is dismissed.
+    private void showProblems(Context ctx, ArrayList<Integer> problems) {
+        if (problems.size() == 1) {
+            DialogUtils.makeToast(getActivity(), ctx.getString(problems.get(0)), Toast.LENGTH_LONG);
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (int messageId : problems) {
+            if (message.length() > 0)
+                message.append('\n');
+            message.append(ctx.getString(messageId));
+        }
+
+        new AlertDialog.Builder(ctx)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 
     @Override
     public final String getTitleText() {
@@ -222,6 +284,10 @@
             RecyclerView datesLl = (RecyclerView) findViewById(R.id.fragment_admin_timebased_action_detail_dates_ll);
             Button deleteBtn = (Button) findViewById(R.id.fragment_admin_timebased_action_detail_delete_btn);
 
+            // confirmSelection marks the title field and scrolls to either view.
+            titleField = titleEt;
+            datesList = datesLl;
+
             if (isNew)
                 deleteBtn.setVisibility(View.GONE);
             else
